The recording screen's tests only cover the path where every permission is granted. The shared helper can only say yes, so nothing checks what happens when someone refuses the camera, or grants the camera but refuses the microphone. The header promises that the camera is bound only once both permissions are granted. A regression that binds the camera after a refusal, or after only one of the two answers, would go unnoticed. The tests should be able to refuse a request, and they should pin down that any refusal leaves the camera unbound.

Today `grantRequested` does three things. It reads the last permission request from the shadow activity and asserts that the request holds exactly the expected permission. It asserts that `cameraView.lifecycleOwner` is still null. Then it grants the permission on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0}`. There is no way to answer a request negatively, so every test that goes through the permission flow can only cover the happy path.

That leaves a real gap. The header says the camera "is bound only after both are granted". The tests check the "only after" half solely through the null assertion inside the helper, and that runs before each grant. A refusal never happens, so the screen's handling of a denied result is never exercised. An activity that bound the camera on any result, granted or not, would pass every current test. An activity that binds once the camera alone is answered would be caught only because the helper is called again for audio and asserts null. It would not be caught if audio were refused, because no test stops there.

What I want is an option on the existing helper, not a second helper that duplicates it. The request lookup, the check that exactly one permission was asked for, and the "not bound yet" assertion apply to a refusal just as they do to a grant. So I keep `grantRequested(video, permission)` as it is for callers. It becomes a thin overload that forwards to a three-argument form with `granted` set to true. The three-argument form carries the body, so the existing first test keeps working unchanged. Any other caller that passes two arguments also gets exactly what it gets today.

In the body, the only branch is on `granted`. When true, it grants the permission on the shadow application, as now. When false, it calls `denyPermissions` on the same shadow application. That makes the package manager agree with the reported result, in case the activity re-checks with `checkSelfPermission` instead of trusting the callback. The grant results array becomes `new int[]{granted ? 0 : -1}`. The existing comment explains 0 as `PackageManager.PERMISSION_GRANTED`, so I extend it to say that -1 is `PackageManager.PERMISSION_DENIED`. That keeps the file's style of literal codes with a comment, and it adds no import.

A worked example. Calling `grantRequested(video, CAMERA)` today grants CAMERA and delivers `{0}` to the activity, and after the change it does exactly the same through the overload. Calling `grantRequested(video, CAMERA, false)` is new. It still asserts that the last request was `{CAMERA}` and that `lifecycleOwner` is null. Then it denies CAMERA and delivers `{-1}` with the same request code and permission array.

With that option I add two cases. The first builds the activity, refuses the camera, and asserts that `cameraView.lifecycleOwner` is still null. The second grants the camera and then refuses RECORD_AUDIO. The helper itself asserts that the second request is for audio and that nothing is bound yet. The test then asserts that the camera stays unbound after the refusal. This is the case that really enforces "both", because a screen that binds as soon as the camera is granted would fail here. Together the two cases cover a refusal at each of the two steps.

I deliberately assert nothing more about what the screen does after a refusal. It might ask again, show an explanation, or close. The header describes none of that, and tying the tests to one reaction would break on a harmless redesign. The one property the header does promise is that the camera is not bound, so that is what the new cases pin. A comment in each test says why the null matters. The header comment changes too. It currently says `grantRequested` "grants exactly the last requested permission and reports it back", which stops being the whole truth. It should say that the helper answers the last request by granting or denying it, and that a refusal of either permission leaves the camera unbound.

One edge case is the order of the shadow calls. In the helper, the null assertion runs before the answer. For a refusal that assertion only proves nothing was bound earlier, so the tests need their own assertion after the helper returns. Both new tests end with that assertion. Another is that `denyPermissions` on a permission that was never granted is harmless in Robolectric. It just ensures the permission is absent, so calling it for the first request is safe.

Nothing else in the file needs to change. The existing happy-path test still calls the two-argument form twice and then asserts `assertSame(video, video.cameraView.lifecycleOwner)`. The clock and flash test does not touch permissions at all. No check is loosened. The helper keeps every assertion it had, and the new branch only adds a path that did not exist.

@@ -2,8 +2,9 @@
  * Tests the recording screen. Camera and audio permissions are asked one after the other, and the
  * camera is bound only after both are granted. A recording runs the clock and progress ring, stops
  * itself at 15 s and offers a preview that hands the clip to the GIF maker. The clock format and
- * the flash and lens buttons are checked separately. grantRequested grants exactly the last
- * requested permission and reports it back.
+ * the flash and lens buttons are checked separately. grantRequested answers exactly the last
+ * requested permission, granting it or, when asked to, denying it, and reports the answer back. A
+ * refusal of either permission must leave the camera unbound.
  */
 package com.bralato.photo.master;
 
@@ -26,13 +27,22 @@
 public class VideoRecordTest {
 
   static void grantRequested(VideoRecordActivity video, String permission) {
+    grantRequested(video, permission, true);
+  }
+
+  static void grantRequested(VideoRecordActivity video, String permission, boolean granted) {
     ShadowActivity.PermissionsRequest request = shadowOf(video).getLastRequestedPermission();
     assertArrayEquals(new String[]{permission}, request.requestedPermissions);
     // The camera must not be bound while any permission is still missing.
     assertNull(video.cameraView.lifecycleOwner);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-    // 0 is PackageManager.PERMISSION_GRANTED.
-    video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+    // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+    video.onRequestPermissionsResult(
+        request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
   }
 
   static String clock(VideoRecordActivity video) {
@@ -75,6 +85,23 @@
   }
 
   @Test
+  public void deniedCameraLeavesTheCameraUnbound() {
+    VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+    grantRequested(video, CAMERA, false);
+    // Without the camera permission nothing may be bound, whatever the screen does next.
+    assertNull(video.cameraView.lifecycleOwner);
+  }
+
+  @Test
+  public void deniedAudioAfterGrantedCameraLeavesTheCameraUnbound() {
+    VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+    grantRequested(video, CAMERA);
+    grantRequested(video, RECORD_AUDIO, false);
+    // Both permissions are needed, so the granted camera alone must not bind it.
+    assertNull(video.cameraView.lifecycleOwner);
+  }
+
+  @Test
   public void clockReadsHoursMinutesSecondsAndFlashAndSwitchToggle() {
     VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
     video.elapsedMillis = 3_725_000 - 100;
